The geolocation job can succeed at the download and still stall on the weather step. If the location manager's monitor is not the expected geolocation monitor, or there is none, the info hand-off throws. The weather refresh then never runs and the job is never finished. If neither the home nor the forecast job is scheduled, the job starts a weather refresh with nothing in it and waits on it to end the job. A successful download should always end the job cleanly: report the info where it can, refresh only what is scheduled, and finish without a reschedule when nothing needs refreshing.

On a successful download, `onEvent` does three things in a row. It takes `task.getInfo()`, casts `locationManager.getGeoLocationMonitor()` straight to `GoogleGeoLocationMonitor` and calls `onLocationInfoKnown` with the request's coordinates. Then it builds a `CompositeTask` and adds a "current" fetch when `isHomeScheduled()` is true and a "forecast" fetch when `isForecastScheduled()` is true. Last, it sets a `CompositeTaskFinishListener` as the finish callback and starts the composite. The only way the job ends on this path is through that callback, which calls `finishJob(jobId, task.getError() != null)`.

The first weak spot is the cast. Its own comment admits it only assumes the monitor type. If the manager hands back some other monitor, a `ClassCastException` leaves `onEvent`. If it hands back null, the cast passes and the call throws a `NullPointerException` instead. Either way the listener has already removed itself from `onFinishSignal`, no composite is ever built and `finishJob` is never called. Unless the service has a timeout elsewhere, which still has to be checked, the job hangs. The weather refresh is also lost over a problem that has nothing to do with weather.

The second weak spot is the empty composite, which the comments state openly. With neither job scheduled, the composite starts with no children, and the job's end depends entirely on how `CompositeTask` treats zero children. There is nothing to wait for in that case, so building and starting a task at all is the wrong shape.

For the monitor, I move the reporting into a private helper, `reportLocationInfo`. It reads the monitor into an `Object` and checks `instanceof GoogleGeoLocationMonitor`. If the check fails, which also covers null, it logs through `AppLog.debug` with the monitor and job id and returns. Otherwise it casts and reports exactly as before, still with the request's own coordinates, and the comment about fixed coordinates moves with that call. Reading into `Object` compiles whatever the getter's declared type is, and `instanceof` accepts any type the current cast accepts. I considered catching the exception around the cast. A type check says what is meant, and it does not swallow a genuine failure inside `onLocationInfoKnown`. Skipping the report does not stop the rest of the success path: the weather refresh still runs, so the job reaches its normal end.

For the empty case, I count the fetches as they are added. When the count is zero, the job logs and calls `finishJob(jobId, false)` and returns before any callback is set or the composite is started. I pass false on purpose. The download succeeded, and when the composite callback does run it passes `task.getError() != null`, which for a successful task is probably null and so also false. The outcome matches what a finishing empty composite would have given, minus the dependence on it. I rejected checking the two scheduled flags again in a separate condition. A counter stays right if another fetch kind is ever added beside the two, and it keeps the decision next to the adds.

The failure branch, the cancellation return and the self-removal from `onFinishSignal` stay as they are. The `else` still calls `finishJob(jobId, true)`. `CompositeTaskFinishListener` still reads `owner.task`, `owner.service` and `owner.jobId`, and none of these change, so that listener and the service's `new GeoLocationTaskFinishListener(this, jobId, task, locationManager)` compile as today. The header comment gets updated to cover the skipped report and the immediate finish. The inline comment that said the composite may start empty is replaced, because it is no longer true.

Here are two examples. First, a successful download with the proper monitor, `isHomeScheduled()` false and `isForecastScheduled()` false. Today the info is reported, an empty composite named "geojob.compositeTask.weather" is started, and the job ends only if that composite signals finish. With the new lines the info is reported, the count stays 0, and `finishJob(jobId, false)` is called at once with no composite started. Second, a successful download where `getGeoLocationMonitor()` returns null and only home is scheduled. Today the call on the null monitor throws and the job is left open. With the new lines the report is skipped with a debug line, one "current" fetch is added, and the composite runs and ends the job through its callback as usual.

A test should pin down four things. With nothing scheduled, `finishJob` is called exactly once with false, and no weather fetch is requested. With a monitor of another type or null, `onLocationInfoKnown` is not called but a scheduled fetch still starts. With the proper monitor, the reported latitude and longitude are the request's own. A failed download still finishes with true, and a cancelled one still finishes nothing.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the end of a geolocation info download. A cancelled task is ignored. A successful
- * download passes the resolved info to the geolocation monitor, then refreshes current and
- * forecast weather for home through a CompositeTask, whose finish listener ends the job. A failed
- * download ends the job with a reschedule.
+ * download passes the resolved info to the geolocation monitor when the manager has one that
+ * accepts it, then refreshes current and forecast weather for home through a CompositeTask, whose
+ * finish listener ends the job. When no weather job is scheduled, the job ends at once without a
+ * reschedule. A failed download ends the job with a reschedule.
  */
 package yo.host.job;
 
@@ -47,22 +48,28 @@
 		// A failed download finishes the job at once and asks for a reschedule.
 		if (this.task.isSuccess()) {
 			LocationInfo locationInfo = this.task.getInfo();
-			// The cast assumes that the manager's monitor is a GoogleGeoLocationMonitor.
-			GoogleGeoLocationMonitor monitor = (GoogleGeoLocationMonitor) this.locationManager.getGeoLocationMonitor();
-			// The request's own coordinates are reported, which may be the fixed coordinates
-			// rather than the ones from the extras.
-			monitor.onLocationInfoKnown(this.task.getRequest().getLatitude(), this.task.getRequest().getLongitude(), locationInfo);
+			// The weather refresh goes ahead even when the info cannot be reported.
+			this.reportLocationInfo(locationInfo);
 
 			CompositeTask compositeTask = new CompositeTask();
 			compositeTask.setName("geojob.compositeTask.weather");
 			JobsController jobsController = AppHost.getInstance().getJobsController();
 			// Each weather fetch is added only when the controller has the matching job scheduled.
-			// If neither is scheduled, the composite starts with no children.
+			int weatherFetchCount = 0;
 			if (jobsController.isHomeScheduled()) {
 				compositeTask.add(this.service.fetchWeather("current"));
+				weatherFetchCount++;
 			}
 			if (jobsController.isForecastScheduled()) {
 				compositeTask.add(this.service.fetchWeather("forecast"));
+				weatherFetchCount++;
+			}
+			// With nothing to refresh there is no composite to wait for, so the job ends here. The
+			// download succeeded, so no reschedule is asked for.
+			if (weatherFetchCount == 0) {
+				AppLog.debug("DownloadGeoLocationInfoJobService: no weather job scheduled, jobId=" + this.jobId);
+				this.service.finishJob(this.jobId, false);
+				return;
 			}
 			// The finish callback is set before start, so that completion of the composite is not
 			// missed.
@@ -72,4 +79,17 @@
 			this.service.finishJob(this.jobId, true);
 		}
 	}
+
+	private void reportLocationInfo(LocationInfo locationInfo) {
+		Object monitor = this.locationManager.getGeoLocationMonitor();
+		// Only a GoogleGeoLocationMonitor takes resolved info. Any other monitor, or none, is
+		// skipped rather than failing the cast and leaving the job unfinished.
+		if (!(monitor instanceof GoogleGeoLocationMonitor)) {
+			AppLog.debug("DownloadGeoLocationInfoJobService: location info not reported, monitor=" + monitor + ", jobId=" + this.jobId);
+			return;
+		}
+		// The request's own coordinates are reported, which may be the fixed coordinates
+		// rather than the ones from the extras.
+		((GoogleGeoLocationMonitor) monitor).onLocationInfoKnown(this.task.getRequest().getLatitude(), this.task.getRequest().getLongitude(), locationInfo);
+	}
 }
